The order-menu test is one long method that checks every entry in a single pass. The cancel step's counts depend on the tip step having run first, and the first failing assertion hides everything after it. Several behaviours are never checked. Backing out of the cancel question could still post a cancel event unnoticed. The add entry could start a screen. The complaint and service entries are tapped only after the bus listener is gone, so nothing shows that they post no events. Each behaviour should be pinned down by its own case, with these gaps covered.

Today the whole menu is exercised by one test method. It builds the activity, checks which entries each type shows, and then does the rest in order. It registers the test on the default EventBus and taps the add entry. It taps cancel and confirms in the alert dialog, then unregisters in a finally block. Last it taps complaint and service and inspects the started intents. Every step leans on the state the earlier ones left behind, and that is the weakness I want to remove.

The clearest case is the cancel step. After tapping rl_cancel_order it asserts that posted.size() is still 1. After the positive button it asserts 2, with the cancel event at index 1. Those numbers only make sense because the tip event from the add step is already in the list. If the add step were ever removed or moved after cancel, the cancel assertions would fail as well. The report would point at cancel when nothing in cancel is broken. And since JUnit stops a method at the first failed assertion, a broken visibility check would hide whether tipping, cancelling, complaining or calling still work.

There are also gaps in what is checked. Only the positive button of the cancel question is pressed. Nothing shows that closing the question without confirming posts nothing. That is the one case the question exists to guard, since a rider who backs out must not lose the order. The add entry is checked for the event it posts but not for starting a screen of its own. The complaint and service entries run after unregister, so posted cannot record anything they might post.

My plan is to split the method into one case per behaviour. Two cases cover visibility, one per type. One covers the add entry. Two cover the cancel question, one for confirming and one for backing out. One each covers the complaint and service entries. The existing helpers menu(type) and tap(type, entry) already do the shared work of opening the menu under the decor view and asserting it closes after a tap. The new cases can use them unchanged.

Setup moves into a @Before method. It builds a fresh Robolectric activity and registers the test object on the default bus. A matching @After method unregisters it. This keeps the promise the old comment made, that the default bus never holds a finished test object, since @After runs whether the case passes or fails, just as the finally block did. The old comment described registration around only two steps. It no longer fits, so I replace it with one that describes the per-case lifetime. I need the org.junit.After and org.junit.Before imports. assertNull already comes in through the static Assert import.

I could keep the single method and wrap each section in its own try block. I could also keep the order and just add the missing checks at the end. Neither fixes the coupling. The counts would still carry over between sections, and a failure would still stop the rest. Separate methods with a fresh activity and an empty posted list are the form this runner already supports. Robolectric also resets its shadows between tests. ShadowAlertDialog.getLatestDialog() in a cancel case therefore returns that case's dialog, not one left over from another.

With the coupling gone, the counts become absolute. In the add case, one tap of rl_add gives exactly one event. It has price "" and type 1, as before. I also assert that getNextStartedActivity() is null, because the add entry only posts and leaves any follow-up to whoever listens. In the confirming cancel case, posted is empty while the question shows. It holds exactly one CancelOrderEvent at index 0 after the positive click and a main-looper idle. Under the present lines the same run reads as 1 then 2, with the event at index 1.

For backing out, I call cancel() on the AlertDialog, as the back key would. This is a standard Dialog method that dismisses whether or not the dialog is set cancelable. So it needs no guess about which buttons the menu's dialog offers, and no negative button has to exist. I then idle the main looper so that any queued work runs. After that I assert the dialog no longer shows and posted is still empty. If the menu ever posted its cancel event from a dismiss or cancel listener, this case would catch it.

The complaint and service cases keep their checks as they are. The complaint intent must target ComplainActivity and carry "42" as order_id. The service intent must be ACTION_DIAL with data "tel:4000000000". Because the bus is now registered for every case, I add one more check to each: posted stays empty after the tap. Today that cannot be observed, since the old method unregisters before these taps.

Some edge cases need care. Each case builds its own activity, so getNextStartedActivity() only sees intents started in that case. The null check in the add case cannot pick up an intent from another tap. The visibility cases open a menu and leave it showing. That is harmless, since the activity is discarded with the case. The two cancel cases both tap with type 2, which is the type that shows rl_cancel_order, as the visibility case for type 2 confirms. The complaint case keeps type 1 and the service case keeps type 2, so the tapped entries stay the same as before.

Nothing outside the test changes. The subscriber methods onTip and onCancel and the posted list stay as they are. So do menu and tap. No production type is touched, and every assertion from the old method is still made, in the case where it belongs. Only the cancel counts shift, from 1 and 2 to 0 and 1, because the tip event no longer comes first. The checks are otherwise the same.

A few things must hold afterwards. Each case has to pass alone and in any order, which the per-case activity and bus registration give. The backing-out case has to fail if the menu posts a cancel event without confirmation. The add case has to fail if tapping add starts an activity. The complaint and service cases have to fail if either entry starts posting on the default bus. Together these turn one order-dependent sweep into seven independent statements about the menu.

@@ -19,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,19 @@
 
     private Activity activity;
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Registered for every case and unregistered in tearDown, so the default bus never holds
+        // a finished test object.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
+
     private MainMenuDialog menu(int type) {
         // The type picks which of the add and cancel entries is visible; 42 is the order id the
         // complaint Intent carries.
@@ -69,53 +84,79 @@
     }
 
     @Test
-    public void entriesComplainAddCancelAndCallAndTypesChooseAddOrCancel() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void typeOneShowsAddAndHidesCancel() {
         View add = menu(1).getContentView();
         assertEquals(View.VISIBLE, add.findViewById(R.id.rl_add).getVisibility());
         assertEquals(View.GONE, add.findViewById(R.id.rl_cancel_order).getVisibility());
+    }
+
+    @Test
+    public void typeTwoShowsCancelAndHidesAdd() {
         View cancel = menu(2).getContentView();
         assertEquals(View.VISIBLE, cancel.findViewById(R.id.rl_cancel_order).getVisibility());
         assertEquals(View.GONE, cancel.findViewById(R.id.rl_add).getVisibility());
+    }
 
-        // Registered only around the tip and cancel steps and unregistered in finally, so the
-        // default bus never holds this test object afterwards.
-        EventBus.getDefault().register(this);
-        try {
-            tap(1, R.id.rl_add);
-            assertEquals(1, posted.size());
-            // The menu's add entry posts a tip event with an empty price and type 1, while the tip
-            // picker's events carry an amount and type 0.
-            assertEquals("", ((AddTipsEvent) posted.get(0)).price);
-            assertEquals(1, ((AddTipsEvent) posted.get(0)).type);
+    @Test
+    public void addPostsTipEventWithEmptyPriceAndTypeOne() {
+        tap(1, R.id.rl_add);
+        assertEquals(1, posted.size());
+        // The menu's add entry posts a tip event with an empty price and type 1, while the tip
+        // picker's events carry an amount and type 0.
+        assertEquals("", ((AddTipsEvent) posted.get(0)).price);
+        assertEquals(1, ((AddTipsEvent) posted.get(0)).type);
+        // The add entry only posts; it starts no screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-            tap(2, R.id.rl_cancel_order);
-            AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertTrue(ask.isShowing());
-            // No cancel event yet: the menu only asks in an alert dialog at this point.
-            assertEquals(1, posted.size());
-            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Idling runs anything the positive button queued on the main looper before the count
-            // is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, posted.size());
-            assertTrue(posted.get(1) instanceof CancelOrderEvent);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+    @Test
+    public void cancelAsksFirstAndPostsOnlyOnConfirm() {
+        tap(2, R.id.rl_cancel_order);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // No cancel event yet: the menu only asks in an alert dialog at this point.
+        assertTrue(posted.isEmpty());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs anything the positive button queued on the main looper before the count
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof CancelOrderEvent);
+    }
 
+    @Test
+    public void backingOutOfTheCancelQuestionPostsNothing() {
+        tap(2, R.id.rl_cancel_order);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Closing the question as the back key would, without confirming, keeps the order.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void complainStartsComplaintScreenWithOrderId() {
         tap(1, R.id.rl_complain);
         Intent complain = shadowOf(activity).getNextStartedActivity();
         // The complain entry starts the complaint screen with the menu's order id as the order_id
         // extra.
         assertEquals(ComplainActivity.class.getName(), complain.getComponent().getClassName());
         assertEquals("42", complain.getStringExtra("order_id"));
+        // Opening the complaint screen posts nothing on the bus.
+        assertTrue(posted.isEmpty());
+    }
 
+    @Test
+    public void serviceOpensDialScreenWithNumber() {
         tap(2, R.id.rl_service);
         Intent call = shadowOf(activity).getNextStartedActivity();
         // The service entry opens a dial screen with the number filled in rather than placing a
         // call.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+        // Opening the dial screen posts nothing on the bus.
+        assertTrue(posted.isEmpty());
     }
 }
